The privilege-capture precheck and its fixup disagree about ORA$DEPENDENCY. The fixup never touches that capture. The check still counts it as enabled, and the fixup's log lists it among the captures "to be disabled". A database whose only enabled capture is ORA$DEPENDENCY is therefore warned about, and the warning survives a successful fixup.

When disabling or generating results fails for a capture, the fixup stops with an anonymous user-defined exception that does not say which capture failed or why, and its cursor is left open.

The check should flag only what the fixup handles. Fixup failures should name the capture and keep the underlying error.

Today the check's PL/SQL decides there is an issue when enabled_count is above zero or a privilege-capture log table holds rows. enabled_count comes from a dynamic COUNT(name) over SYS.DBA_PRIV_CAPTURES filtered only on enabled='Y'. The fixup's block opens a cursor over DBA_PRIV_CAPTURES with NAME != 'ORA$DEPENDENCY', so that capture is never disabled and never has results generated. The check and the fixup therefore work on different sets of captures, and that mismatch is the core weakness.

The consequence is simple. Suppose ORA$DEPENDENCY is enabled and every other capture is disabled, with empty log tables. The check computes enabled_count = 1 and prints C_ORACLE_VERSION_REPORT. The fixup visits nothing that changes ORA$DEPENDENCY, so re-running the check gives the same 1 and the same warning. The warning is marked fixable, yet no run of the fixup can clear it.

The logging in fixUpCode has the same flaw in a smaller form. With run true, it queries enabled capture names with only enabled='Y' and logs them as "will be disabled for the upgrade". In the example above the log line ends with [ORA$DEPENDENCY], which is false: the block that follows skips it.

I think the exclusion in the fixup is deliberate. ORA$DEPENDENCY is singled out by name in the cursor query, and the file header already describes the fixup as disabling every enabled capture except that one. So the fix is not to make the fixup touch ORA$DEPENDENCY. It is to make the check and the log use the fixup's scope. I add AND name != 'ORA$DEPENDENCY' to the dynamic count in checkCode and AND NAME != 'ORA$DEPENDENCY' to the Java query whose result is logged. The doubled quotes inside the PL/SQL literal follow the existing enabled=''Y'' pattern, so the executed statement reads WHERE enabled='Y' AND name != 'ORA$DEPENDENCY'.

One could instead move the exclusion into the fixup's log message, or special-case the name after counting. Filtering in the SQL, where both the fixup cursor and the check already filter, keeps all three queries visibly parallel and needs no extra PL/SQL state. I split the longer EXECUTE IMMEDIATE onto two assembled lines. That is harmless, because the statement is built by concatenation at runtime and the line break falls between PL/SQL tokens.

I leave the log-table scan alone. It matches log names against ORA$PA_% and ORA$PRIV_CAPTURE_%, and nothing in these lines ties a log table to a capture name. Guessing which log tables belong to ORA$DEPENDENCY would rest on an assumption I cannot back from the code. The fixup's GENERATE_RESULT calls are probably what drain those logs for the captures it handles, so that part of the check keeps its current meaning.

The second half of the same problem is the fixup's failure path. Inside the loop, any error other than -47944 does RAISE ERROR, where ERROR is a locally declared EXCEPTION. Nothing in the block handles it, so the anonymous block ends with ORA-06510, an unhandled user-defined exception. That error gives no capture name and hides the original SQLCODE and message. When the fixup does not clear the warning, the operator has no way to tell which capture failed or why. The cursor REG_CURSOR is also left open, because CLOSE REG_CURSOR sits after the loop and is skipped.

For that I replace RAISE ERROR with RAISE_APPLICATION_ERROR(-20001, ...). The message concatenates the capture NAME, and the third argument is TRUE, so the original error stays on the error stack underneath the new one. The ERROR declaration then has no use, so it goes. I also add an outer EXCEPTION section to the block. If REG_CURSOR%ISOPEN, it closes the cursor and then does a plain RAISE, so whatever arrived, the -20001 or an error from OPEN or FETCH, propagates unchanged. The block still fails on the first non-ignorable error, exactly as now. I do not switch to collecting errors and carrying on, because that would change how far the fixup gets before reporting and could leave some captures handled and others not without a clear signal.

To show the new failure path: CAP1 is enabled and DISABLE_CAPTURE raises some error other than -47944. Today the block ends with ORA-06510 and REG_CURSOR stays open. With the new lines the block ends with ORA-20001 "Privilege capture CAP1 could not be disabled or its result generated", the original error sits beneath it on the stack, and the cursor is closed first. The -47944 case is untouched: it still hits NULL and the loop continues.

Edge cases. A capture literally named ORA$DEPENDENCY is the only name affected by the new filters. Every other name is counted and logged as before. If the dynamic count in checkCode fails, the existing WHEN OTHERS THEN NULL still leaves enabled_count at 0. The extra predicate does not alter that behaviour. In the outer handler of the fixup, the %ISOPEN test matters because the exception may come from OPEN itself, before the cursor exists. Closing an unopened cursor would raise a fresh error and mask the real one.

Comments have to follow. The file header says the check fires when "any privilege capture is enabled". The class Javadoc says it warns when "privilege captures are enabled". The checkCode comment describes the count without the exclusion. The fixUpCode comment says any other error "raises the local ERROR exception, which nothing handles". All four become false, so I reword them to state the ORA$DEPENDENCY exclusion and the new ORA-20001 behaviour with the cursor cleanup. The Java-side log text itself stays the same. Only the list of names it prints changes.

Callers are unaffected at the Java level. CheckList constructs pa_profile with the engine as before, and the checkCode and fixUpCode signatures and return types stay the same. What a caller notices is three things. The check no longer reports a database whose only enabled capture is ORA$DEPENDENCY. The run-time log omits that name. A failing fixup surfaces ORA-20001 with the capture name instead of ORA-06510.

A test should pin down these cases. First, ORA$DEPENDENCY enabled alone with empty log tables gives SUCCESS. Second, another capture enabled still gives C_ORACLE_VERSION_REPORT. Third, the logged list under run true excludes ORA$DEPENDENCY. Fourth, a forced failure in DISABLE_CAPTURE for a named capture yields an error whose text includes that name and code -20001, with the original error still present on the stack.

@@ -1,10 +1,11 @@
 /*
- * Flags the database in the prechecks stage when any privilege capture is enabled, or when any log
- * table whose log name matches the privilege-capture patterns still holds rows. checkCode builds
- * an anonymous PL/SQL block that prints either SUCCESS or the report key C_ORACLE_VERSION_REPORT,
- * and hands it to the engine as a PL/SQL action. When run is true, fixUpCode first logs the
- * enabled capture names read through sql.quickSQL. It then returns a block that disables each
- * enabled capture except ORA$DEPENDENCY and generates its results.
+ * Flags the database in the prechecks stage when any privilege capture other than ORA$DEPENDENCY is
+ * enabled, or when any log table whose log name matches the privilege-capture patterns still holds
+ * rows. checkCode builds an anonymous PL/SQL block that prints either SUCCESS or the report key
+ * C_ORACLE_VERSION_REPORT, and hands it to the engine as a PL/SQL action. When run is true, fixUpCode
+ * first logs the enabled capture names, other than ORA$DEPENDENCY, read through sql.quickSQL. It then
+ * returns a block that disables each enabled capture except ORA$DEPENDENCY and generates its results,
+ * and that fails with an error naming the capture when one of them cannot be handled.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -18,8 +19,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Warns when privilege captures are enabled or privilege capture log tables
- * still hold rows; the fixup disables the captures and generates their results.
+ * Warns when privilege captures other than ORA$DEPENDENCY are enabled or
+ * privilege capture log tables still hold rows; the fixup disables those
+ * captures and generates their results.
  */
 @CheckInfo(contact = "asmith", fixable = true, lastModified = "10/10/18")
 public class pa_profile extends Check {
@@ -42,7 +44,8 @@
 	@Override
 	public Action checkCode(String oh, String conName) {
 
-		// The block prints SUCCESS and returns early when either SYS view it reads is missing. If
+		// The block prints SUCCESS and returns early when either SYS view it reads is missing.
+		// ORA$DEPENDENCY is left out of the enabled count, since the fixup never disables it. If
 		// counting enabled captures fails, enabled_count stays 0 and the block goes on. Each
 		// matching log table name is quoted with DBMS_ASSERT.ENQUOTE_NAME before the dynamic
 		// COUNT(*), and the scan stops at the first non-empty table. Any other exception closes
@@ -77,7 +80,8 @@
 			"    return;",
 			"  END IF;",
 			"  BEGIN",
-			"    EXECUTE IMMEDIATE 'SELECT COUNT(name) FROM ' || pa_view || ' WHERE enabled=''Y''' INTO enabled_count;",
+			"    EXECUTE IMMEDIATE 'SELECT COUNT(name) FROM ' || pa_view ||",
+			"                      ' WHERE enabled=''Y'' AND name != ''ORA$DEPENDENCY''' INTO enabled_count;",
 			"  EXCEPTION",
 			"      WHEN OTHERS THEN NULL;", 
 			"  END;",
@@ -131,21 +135,22 @@
 		if(run)
 		{
 			//get the enabled privilege captures
-			String q = "SELECT NAME FROM DBA_PRIV_CAPTURES WHERE enabled='Y' ORDER BY NAME;";
+			//ORA$DEPENDENCY is skipped by the fixup below, so it is not listed either
+			String q = "SELECT NAME FROM DBA_PRIV_CAPTURES WHERE enabled='Y' AND NAME != 'ORA$DEPENDENCY' ORDER BY NAME;";
 			List<String> names=sql.quickSQL(conName,q);
 			engine.getAutoUpgLogger().info("The following Capture Privilege will be disabled for the upgrade "+ names);
 			
 		}
 		// Every capture except ORA$DEPENDENCY is visited. An enabled one is disabled before
 		// GENERATE_RESULT, and a disabled one only has its results generated. Error -47944 from
-		// either call is ignored and the loop continues. Any other error raises the local ERROR
-		// exception, which nothing handles, so the block ends there.
+		// either call is ignored and the loop continues. Any other error is raised again as
+		// ORA-20001 naming the capture, with the original error kept on the stack; the outer
+		// handler closes REG_CURSOR if it is open and re-raises, so the block ends there.
 		String fixUpCode = engine.assemble(
 				"DECLARE", 
 				"REG_CURSOR   SYS_REFCURSOR;",
 				"NAME         VARCHAR2(150);",
 				"ENABLED      VARCHAR2(1);",
-				"ERROR        EXCEPTION;",
 				"BEGIN ", 
 				"  OPEN REG_CURSOR FOR",
 			    "   'SELECT NAME,ENABLED FROM DBA_PRIV_CAPTURES WHERE NAME != ''ORA$DEPENDENCY'' ORDER BY NAME';",
@@ -162,11 +167,18 @@
 				"          IF sqlcode = -47944 THEN", 
 				"            NULL;",
 				"          ELSE",
-				"            RAISE ERROR;", 
+				"            RAISE_APPLICATION_ERROR(-20001, 'Privilege capture ' || NAME ||", 
+				"              ' could not be disabled or its result generated', TRUE);", 
 				"          END IF;", 
 				"    END;", 
 				"  END LOOP;",
 				"  CLOSE REG_CURSOR;", 
+				"EXCEPTION",
+				"  WHEN OTHERS THEN",
+				"    IF REG_CURSOR%ISOPEN THEN",
+				"      CLOSE REG_CURSOR;",
+				"    END IF;",
+				"    RAISE;",
 				"END;", 
 				"/");
 		return Action.newPlSqlAction(fixUpCode);
